Pulling down on the shop page ends the refresh animation after a fixed 1.5 seconds, whatever the load is doing. On a slow connection the animation stops while the old shop is still on screen, and on a fast one it keeps running after the new data is shown. Please make the animation follow the actual load. It should end once the refreshed shop is displayed, stay visible long enough not to flicker, and still stop after a reasonable limit if nothing arrives. The "homePullRefreshDoing" event should keep its present timing.

In the present code, onRefresh calls loadShopInfo and then posts one delayed block on the refresh layout. After 1500 ms that block calls finishRefresh() and posts true to "homePullRefreshDoing". Nothing connects the block to the result of the load, and the comment above onRefresh says openly that the two are independent. The animation is therefore a timer that happens to start together with a request, and it tells the user nothing about whether the request is done.

Two inputs show the mismatch. If the shop arrives 3200 ms after the pull, the animation ends at 1500 ms, and the user looks at the old shop for another 1700 ms before the page suddenly rebinds. If the shop arrives after 200 ms, the page is already up to date, but the animation goes on for another 1300 ms. The first case is worse, because a finished animation suggests that the content is fresh when it is not.

The signal I need already exists in the fragment. onShopLoaded stores the delivered entity and calls bindShop, so the line after bindShop is the earliest point at which the refreshed shop is on the views. Ending the animation there, and not before the bind, means that it never finishes ahead of the content it stands for. No change to the view model is needed.

Delivery cannot be the only trigger, though. I don't know what loadShopInfo does when a request fails, and it may well deliver nothing to this observer. An animation that waits only for onShopLoaded could then run forever. So I keep a time limit, but as a fallback instead of the normal ending. I choose 10000 ms, because the limit should be well above an ordinary slow load. Leaving it at 1500 ms would keep the slow case exactly as wrong as it is now.

A fast load raises the opposite concern. If the data comes back within a few dozen milliseconds, ending at once makes the animation flash, and the user may wonder whether the pull registered at all. I therefore set a minimum visible time of 600 ms. When a shop arrives earlier than that, the ending is scheduled for the remainder; when it arrives later, the delay is zero and the animation ends right away.

With these values, the load of 3200 ms ends its animation at about 3200 ms instead of 1500 ms, and the load of 200 ms ends it at about 600 ms instead of 1500 ms. A load of 900 ms is past the minimum, so it ends at about 900 ms. A request that never delivers ends its animation at 10000 ms. That last case is slower than today, and I accept it, since the animation can't distinguish a lost request from a slow one.

The state is small: the pending task that ends the animation, and the uptime at which the pull began. A non-null task means that a pull is still being shown. This matters because onShopLoaded also runs for the first load, and probably for other reloads that no pull started. In those cases endRefreshAfterLoad finds no task and returns, so finishRefresh() is not called for a refresh that never began. The same check covers a shop that arrives after the limit has already ended the animation.

The order inside onRefresh matters as well. I call beginRefresh before loadShopInfo, because the view model might deliver a value synchronously, for example from memory. If the task were created after the request, such a delivery would find nothing pending, and the animation would then run until the full limit. Starting the bookkeeping first makes a synchronous delivery behave like any other fast load.

Using one task for both endings keeps them from overlapping. When a shop arrives, the limit's posting of the task is removed and the same task is posted again with the shorter delay, so it runs once per pull. If two deliveries come within the minimum time, the second only reschedules it for the same moment. A new pull also removes whatever is still pending, so an old limit can't cut a later animation short. For elapsed time I use SystemClock.uptimeMillis(), which a change of the wall clock does not affect and which is also the clock that postDelayed runs on.

I considered leaving the event together with finishRefresh(), but its listeners are elsewhere, and they probably reload their own content when it fires. Tying it to the shop delivery would move their reload earlier or later, up to the full limit for a lost request. The event therefore keeps its own 1500 ms delay on the refresh layout, and only the animation gets new timing. The consequence is that the event can now fire while the animation is still running, or after it has ended, and the comment above onRefresh has to say so.

Some things I leave alone. The isActive check still guards the whole body of onRefresh, so an inactive fragment starts neither the request nor the limit. The task holds the refresh layout it was created for instead of reading binding when it runs, because ten seconds is long enough for the user to have left the page. One imprecision remains: a delivery from another reload that lands during a pull also ends that pull's animation. It still puts a freshly loaded shop on screen, so I don't think it justifies tracking individual requests.

A test should drive onRefresh with a fake view model and a controlled main looper. It should pin down that a delivery at 200 ms finishes the refresh at 600 ms, that one at 3200 ms finishes it at that point and not at 1500 ms, and that no delivery finishes it at 10000 ms. It should also check that a delivery without a pull never calls finishRefresh(), that a second pull is not ended by the first one's limit, and that "homePullRefreshDoing" is posted at 1500 ms in every one of the pull cases.

@@ -5,12 +5,14 @@
  * the card is rebound with its new status. An app bar offset listener, registered in
  * initListeners, tracks three states (expanded, collapsed, in between). It posts changes to the
  * event bus and allows pull-to-refresh only while the bar is fully expanded. Pull-to-refresh
- * requests the shop again and ends the refresh animation on a fixed delay.
+ * requests the shop again and ends the refresh animation once the shop has been bound, but not
+ * before a short minimum time and not later than a fixed limit.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,17 @@
     private var refreshEnabled = true
 
     /**
+     * Ends the animation of the current pull. Non-null from the pull until the animation ends, so
+     * a shop delivery can tell whether a pull is waiting for it.
+     */
+    private var endRefreshTask: Runnable? = null
+    /**
+     * Uptime at which the current pull began; used to keep the animation visible for at least
+     * REFRESH_MIN_SHOWN_MS.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
      * Acts only on state transitions, so repeated callbacks in the same state post nothing and
      * leave refresh alone. Example: with totalScrollRange 300, offset -300 counts as collapsed,
      * -120 as in between, and 0 as expanded only if the bar's bottom also equals its height.
@@ -145,18 +158,18 @@
             override fun onPullReset() {
             }
 
-            // The refetch and the delayed finishRefresh() call are independent. finishRefresh() and the
-            // "homePullRefreshDoing" post run 1500 ms later whether or not fetchShop has
-            // delivered.
+            // The animation ends through onShopLoaded or, if nothing is delivered, at the limit set
+            // in beginRefresh. The "homePullRefreshDoing" post is independent of both and runs
+            // 1500 ms after the pull.
             override fun onRefresh() {
-                // The delayed block is posted on the refresh layout view itself and is skipped
-                // entirely when isActive is false.
+                // Everything here, the delayed post included, is skipped when isActive is false.
                 if (this@MineShopGameFragment.isActive) {
+                    // Begun before the request, so that even an immediate delivery ends it.
+                    this@MineShopGameFragment.beginRefresh()
                     this@MineShopGameFragment.mViewModel.loadShopInfo(
                         this@MineShopGameFragment.kolInfoId
                     )
                     binding.refreshLayout.postDelayed({
-                        binding.refreshLayout.finishRefresh()
                         LiveEventBus.get<Boolean>("homePullRefreshDoing").post(true)
                     }, 1500L)
                 }
@@ -170,6 +183,38 @@
         mineShopEntity = mineShop
         // The entity is stored first because bindShop reads mineShopEntity for its tracking call.
         this.bindShop(mineShop!!)
+        this.endRefreshAfterLoad()
+    }
+
+    /**
+     * Notes the start of a pull and schedules the end of its animation at the limit, in case no
+     * shop is delivered. A task left over from an earlier pull is dropped first.
+     */
+    private fun beginRefresh() {
+        val refreshLayout = binding.refreshLayout
+        endRefreshTask?.let { refreshLayout.removeCallbacks(it) }
+        // The task keeps the layout it was created for instead of reading binding when it runs.
+        val task = Runnable {
+            endRefreshTask = null
+            refreshLayout.finishRefresh()
+        }
+        endRefreshTask = task
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshLayout.postDelayed(task, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves the end of the animation forward from the limit to now, or to the end of the minimum
+     * time if that has not passed yet. Does nothing for deliveries while no pull is waiting.
+     */
+    private fun endRefreshAfterLoad() {
+        val task = endRefreshTask ?: return
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        binding.refreshLayout.removeCallbacks(task)
+        binding.refreshLayout.postDelayed(
+            task,
+            (REFRESH_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+        )
     }
 
     override fun initListeners() {
@@ -570,4 +615,12 @@
 
         expanded = !expanded
     }
+
+    companion object {
+        // Shortest time the pull-to-refresh animation stays visible, so a fast load does not flicker.
+        private const val REFRESH_MIN_SHOWN_MS = 600L
+
+        // Longest time the animation waits for a shop delivery.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
